The history detail card gives up too early, or crashes, when the item passed to it in the screen extras is unusable. If the payload entry is present but empty, the card shows an error even when the extras also carry the device number and reference id. A payload of the wrong type, or an item without a timestamp, throws during initialisation. The card should load the item by its ids whenever the payload cannot be shown, and end in the error state if that is impossible. An undated item, passed in or loaded, must never appear half filled. Usable payloads keep precedence.

The choice of source in initItem rests on whether the PAYLOAD key exists, not on whether there is anything useful under it. Once containsKey(PAYLOAD) is true, the value is cast to HistoryItem and handed to initCard, and the branch that checks DEVICE_NUMBER and REF_ID is never considered. The existing comment on initCard even names the case of a PAYLOAD key holding null and says that it ends in ERROR. That is reasonable when there is nothing else to go on, but wasteful when the same extras say exactly which item to load.

Two other kinds of bad payload do worse than ERROR. A Serializable of some other class fails the cast with a ClassCastException. A HistoryItem without a timestamp passes the null check in initCard, so READY is set and the title goes out, and only then does item.getTimestamp().toLocalDateTime() throw a NullPointerException. By that point observers have been told that the card is ready, although neither the subtitle nor the item has been emitted. I can't tell from here how often an undated item occurs, but nothing in initCard rules it out.

Take extras with PAYLOAD set to null, deviceNumber "D1" and refId "R7". Today the state goes from LOADING to ERROR and the two ids are ignored. With the new lines readPayload returns null, the next branch finds both keys, and loadItem is called with "D1" and "R7". Now take extras with only a PAYLOAD whose timestamp is null. Today that gives LOADING, READY, a title and then the exception. Afterwards it gives LOADING and then ERROR, with no title published.

I want the decision to be about the value, so I read the payload once through a small method that returns either an item the card can show or null. The branch in initItem then tests that result, and the order of preference stays as it is: a good payload first, the ids second, ERROR last. An absent key needs no separate test, because getSerializable returns null for it and instanceof is false for null. That same instanceof test deals with the foreign type without catching a ClassCastException.

I could instead let initCard fall back to loading when it rejects an item. I don't like that, because the item coming back from loadItem probably goes through initCard as well, and an undated item from the server would then trigger another load of the same reference, possibly without end. Keeping the fallback in initItem means that there is at most one load per initialisation. Wrapping the body of initCard in a try block is no better: READY and the title would already be out before anything was caught.

The timestamp rule is needed in two places, once when judging the payload and once in initCard for items that arrive by the other route, so it belongs in one shared check. In initCard it has to come before READY is set, so that a rejected item emits nothing at all. I don't want to substitute a made-up date for a missing one, since the subtitle is that date and a wrong one would mislead more than an error state does. Whether HistoryUtils.getTitle also depends on the timestamp still has to be checked, but with the test up front it no longer matters for undated items.

For callers nothing changes with a valid payload: READY, title, subtitle and item follow in the same order. The activity subscribes to those streams and then calls init, and none of those signatures move. The comments on the extras keys, on initItem and on initCard all describe the old rule, so they have to be brought into line, and Serializable needs an import.

Tests should pin down a null payload with ids, a payload of another Serializable class with ids, and an undated payload with ids, each of which should ask the repository for the item. The same three without ids should end in ERROR without a title, subtitle or item. An undated item from the repository should also end in ERROR with nothing emitted, and without a second request. Finally, a dated payload accompanied by ids should still be shown directly, with the repository left alone.

@@ -30,14 +30,17 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.Serializable;
+
 import timber.log.Timber;
 
 public class HistoryCardActViewModel extends BaseViewModel {
 
     private final MainRouter router;
     /**
-     * Extras keys: PAYLOAD carries a serialized HistoryItem; otherwise deviceNumber and refId
-     * together identify an item to load.
+     * Extras keys: PAYLOAD carries a serialized HistoryItem. deviceNumber and refId together
+     * identify an item to load, and are used when PAYLOAD is absent or holds nothing that the
+     * card can show.
      */
     public static final String PAYLOAD = "PAYLOAD";
     public static final String REF_ID = "refId";
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Sets LOADING first, then picks a source: a PAYLOAD key takes precedence over deviceNumber
-     * plus refId, and having neither, or no extras at all, ends in ERROR.
+     * Sets LOADING first, then picks a source: a PAYLOAD that can be shown takes precedence over
+     * deviceNumber plus refId, which also serve as the fallback for an unusable PAYLOAD. Having
+     * neither, or no extras at all, ends in ERROR.
      */
     private void initItem() {
         dataState.set(DataState.LOADING);
@@ -86,8 +90,9 @@
             dataState.set(DataState.ERROR);
             return;
         }
-        if (extras.containsKey(PAYLOAD)) {
-            initCard((HistoryItem) extras.getSerializable(PAYLOAD));
+        HistoryItem payload = readPayload();
+        if (payload != null) {
+            initCard(payload);
         } else if (extras.containsKey(DEVICE_NUMBER) && extras.containsKey(REF_ID)) {
             loadItem(extras.getString(DEVICE_NUMBER), extras.getString(REF_ID));
         } else {
@@ -96,15 +101,34 @@
     }
 
     /**
-     * A null item, for example a PAYLOAD key holding null, ends in ERROR. Otherwise READY is set
-     * before the title, subtitle and item are emitted.
+     * Returns the item under PAYLOAD, or null when the key is absent or holds null, something
+     * other than a HistoryItem, or an item that the card cannot show.
+     */
+    private HistoryItem readPayload() {
+        Serializable payload = extras.getSerializable(PAYLOAD);
+        if (payload instanceof HistoryItem && isShowable((HistoryItem) payload)) {
+            return (HistoryItem) payload;
+        }
+        return null;
+    }
+
+    /**
+     * The subtitle is built from the start time, so an item without a timestamp cannot be shown.
+     */
+    private static boolean isShowable(HistoryItem item) {
+        return item != null && item.getTimestamp() != null;
+    }
+
+    /**
+     * An item that is null or has no timestamp ends in ERROR, and nothing is emitted for it.
+     * Otherwise READY is set before the title, subtitle and item are emitted.
      */
     private void initCard(HistoryItem item) {
-        if (item != null) {
+        if (isShowable(item)) {
             dataState.set(DataState.READY);
             titleSubj.onNext(HistoryUtils.getTitle(getContext(), item));
             // The subtitle is the date part of what HistoryUtils.getDuration builds from the
-            // item's start time and duration.
+            // item's start time, which isShowable has checked, and its duration.
             subTitleSubj.onNext(HistoryUtils.getDuration(getContext(), item.getTimestamp().toLocalDateTime(), HistoryItemExt.getDuration(item)).getDate());
             historyItemSubject.onNext(item);
         } else {
